On the language screen, a language the user has clicked but not yet confirmed is lost when the activity is recreated, for example on rotation. The screen may still show the new button checked, but confirming then saves nothing and still shows the success toast. The checked buttons are also not driven by the pending choice: nothing here unchecks the other three when one is clicked. The pending choice should survive recreation, and exactly one button should always show the language that confirming will save, so what the user sees is what gets stored.

The activity keeps two strings. currentLang is read from AppPreferences.getLangType() in initListeners. selectedLang starts empty and is set only by the four click handlers, to "SYS", "CN", "FR" or "IT". saveSetting writes selectedLang and sets RESULT_OK only when it is non-empty and differs from currentLang. In every case it then shows the "save_success" toast and finishes. The screen is opened with startActivityForResult from the user info fragment, so that result code is what tells the caller whether to react to a language change.

The weak spot is that selectedLang is a plain field. When the activity is destroyed and recreated, for example on a configuration change, it starts again as "". BaseActivity probably runs initData, initViews and initListeners again from onCreate. The stored code is read afresh and its matching button is checked. The pending click has gone from the field. Android's own view state restoration may still bring back the checked state of the button the user clicked, depending on how the layout is built. So the screen can show Italian as chosen while selectedLang is empty.

Take a concrete case. The stored code is "CN", the user taps the Italian button, and the device rotates. Today selectedLang comes back as "". The user taps confirm. The condition fails on the empty check, nothing is saved and no result is set. The toast still says the save succeeded and the activity finishes. The caller sees no RESULT_OK. After the change, the pending "IT" is written to the instance state and read back. Only the Italian button is checked. Confirm saves "IT" and sets RESULT_OK, exactly as if no recreation had happened.

The second weakness is in how the buttons are checked. initListeners checks one button for the stored code, and the click handlers only record a string. Nothing in this class unchecks the other buttons. If the four radio buttons sit in a RadioGroup, the group takes care of that. If they do not, tapping Italian and then Chinese leaves both checked while selectedLang is "CN". I don't want the correctness of the screen to depend on how the layout groups the buttons. So the class itself will make sure that exactly one button, or none for an unknown code, is checked. That one button is always the code confirming would act on.

I will split the work along the existing mapping. The contains-based matching in initListeners moves into a helper that turns a stored code into one of the four button codes, or "" when nothing matches. It keeps the same order of checks, "SYS", then "CN" or exactly "ZH", then "FR", then "IT". So a stored value that matched a button before matches the same button now. A second helper maps a button code back to its RadioButton, with "FR" still going to rbt_follow_en. That is the existing pairing, and it is what the stored preference already holds, so I leave it alone. A third helper checks the target button and unchecks the other three by comparing each against the target. A small selectLang sets selectedLang and calls that helper. The four click handlers use it.

initListeners then becomes a read of the stored code plus one call to check the matching button. Checking a button programmatically does not fire its click handler, so selectedLang stays empty there as before. The "untouched screen" case in saveSetting still behaves the same. An unrecognised stored code gives "", the button lookup gives null, and every comparison is false, so all four buttons end up unchecked. That is the same visible result as the old if chain falling through.

For survival across recreation I considered reading the value in initData, since it already receives savedInstanceState. The trouble is ordering. initData has to run before initListeners for that to work, and that is probably true of BaseActivity but is its business, not this class's. Android's restoration of view state also happens after onCreate, in onRestoreInstanceState. A choice applied in onCreate could be overwritten by whatever the buttons restore themselves. Overriding onRestoreInstanceState avoids both problems. After super has restored the views, I read the saved code and, if it is non-empty, call selectLang. That puts the field and the checked buttons back together and wins over both the stored code and the views' own restored state. onSaveInstanceState writes selectedLang under a private key constant.

When the saved value is empty, onRestoreInstanceState does nothing extra. In that case no click happened before recreation. The buttons were showing the stored code's match, which initListeners has just applied again, and whatever the views restore agrees with it. Calling selectLang("") there would wrongly clear the buttons, so the empty check matters.

saveSetting keeps its logic unchanged. The same condition, the same toast text and the same unconditional finish. The back button and consumeBackKey are untouched too. The generated view binding calls changeToSys, changeToCn, changeToEn, changeToIt, saveSetting and back. Those names, their package-private visibility and their empty parameter lists stay as they are. Only their bodies now go through selectLang, and the binding still compiles and calls the same methods.

Edge cases worth noting. A user who clicks the button for the already stored language still gets selectedLang equal to currentLang. Nothing is written and no result is set, as the existing comment in saveSetting says. A stored "ZH" still shows the Chinese button. Clicking it gives "CN", which differs from "ZH", so confirming stores "CN" and reports RESULT_OK, unchanged from today. A saved instance state from a recreation where the user picked nothing holds "". getString with a default of "" also covers a bundle that lacks the key entirely.

The comments have to follow the code. The class header says each click records a code, and it should now also say the click keeps exactly one button checked and that the pending choice survives recreation. The field comment says selectedLang stays empty until a click. That is still true, but it should mention that a click made before recreation is carried over. The comment about contains matching and first match wins moves onto the matching helper. initListeners keeps only the note that programmatic checking does not touch selectedLang.

A test should pin down several things. With a stored "CN", clicking Italian, recreating the activity and confirming must leave the preference at "IT" and the result at RESULT_OK. Recreating without any click and confirming must leave the preference unchanged, with no RESULT_OK. Clicking Italian then Chinese must leave only the Chinese button checked. A stored value that matches nothing must leave all four buttons unchecked.

I also thought about dimming or disabling the confirm button when there is nothing to save. That would change what tapping confirm does on an untouched screen, which today still toasts and finishes. That is a separate decision, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language. initListeners reads the stored language code and checks the
- * matching radio button. Each button click records a code in selectedLang. saveSetting saves that
- * code and sets RESULT_OK only when it is non-empty and differs from the stored one. Labels come
- * from LangUtils lookups by key.
+ * matching radio button. Each button click records a code in selectedLang and leaves exactly that
+ * button checked. The pending code is kept in the instance state, so it survives recreation.
+ * saveSetting saves that code and sets RESULT_OK only when it is non-empty and differs from the
+ * stored one. Labels come from LangUtils lookups by key.
  */
 package com.torritor.mixture.activity;
 
@@ -25,9 +26,12 @@
 
 public class SetLangActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_LANG = "selected_lang";
+
     /**
      * Stays empty until a radio button is clicked, which is how saveSetting tells an untouched
-     * screen from a real choice. currentLang holds the stored code for that comparison.
+     * screen from a real choice. A click made before the activity is recreated is carried over
+     * through the saved instance state. currentLang holds the stored code for that comparison.
      */
     private String selectedLang = "";
     private String currentLang = "";
@@ -73,38 +77,79 @@
     @Override
     protected void initListeners() {
         currentLang = AppPreferences.getLangType();
-        // Matching uses contains, so the checks run in order and the first match wins; an
-        // unrecognised code leaves every button unchecked. Checking a button here does not fire
-        // its click handler, so selectedLang stays empty.
-        if (currentLang.contains("SYS")) {
-            rbt_follow_sys.setChecked(true);
-        } else if (currentLang.contains("CN") || "ZH".equals(currentLang)) {
-            rbt_follow_cn.setChecked(true);
-        } else if (currentLang.contains("FR")) {
-            rbt_follow_en.setChecked(true);
-        } else if (currentLang.contains("IT")) {
-            rbt_follow_it.setChecked(true);
-        }
+        // Checking a button here does not fire its click handler, so selectedLang stays empty.
+        checkOnly(matchStoredLang(currentLang));
+    }
+
+    /**
+     * Maps a stored language code to the code of the radio button that represents it. Matching
+     * uses contains, so the checks run in order and the first match wins; an unrecognised code
+     * gives an empty string, which leaves every button unchecked.
+     */
+    private String matchStoredLang(String stored) {
+        if (stored.contains("SYS")) {
+            return "SYS";
+        } else if (stored.contains("CN") || "ZH".equals(stored)) {
+            return "CN";
+        } else if (stored.contains("FR")) {
+            return "FR";
+        } else if (stored.contains("IT")) {
+            return "IT";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the radio button that stands for a code, or null when no button does.
+     */
+    private RadioButton buttonForLang(String lang) {
+        if ("SYS".equals(lang)) {
+            return rbt_follow_sys;
+        } else if ("CN".equals(lang)) {
+            return rbt_follow_cn;
+        } else if ("FR".equals(lang)) {
+            return rbt_follow_en;
+        } else if ("IT".equals(lang)) {
+            return rbt_follow_it;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given code and unchecks the other three, so exactly one button,
+     * or none for an unknown code, shows as chosen whether or not the layout groups them.
+     */
+    private void checkOnly(String lang) {
+        RadioButton target = buttonForLang(lang);
+        rbt_follow_sys.setChecked(rbt_follow_sys == target);
+        rbt_follow_cn.setChecked(rbt_follow_cn == target);
+        rbt_follow_en.setChecked(rbt_follow_en == target);
+        rbt_follow_it.setChecked(rbt_follow_it == target);
+    }
+
+    private void selectLang(String lang) {
+        selectedLang = lang;
+        checkOnly(lang);
     }
 
     @OnClick(R.id.rbt_follow_sys)
     void changeToSys() {
-        selectedLang = "SYS";
+        selectLang("SYS");
     }
 
     @OnClick(R.id.rbt_follow_cn)
     void changeToCn() {
-        selectedLang = "CN";
+        selectLang("CN");
     }
 
     @OnClick(R.id.rbt_follow_en)
     void changeToEn() {
-        selectedLang = "FR";
+        selectLang("FR");
     }
 
     @OnClick(R.id.rbt_follow_it)
     void changeToIt() {
-        selectedLang = "IT";
+        selectLang("IT");
     }
 
 
@@ -125,6 +170,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANG, selectedLang);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a pending choice saved above wins
+     * over whatever the buttons brought back and over the stored code checked in initListeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_SELECTED_LANG, "");
+        if (!TextUtils.isEmpty(pending)) {
+            selectLang(pending);
+        }
+    }
+
     /**
      * Sends the back key through back(), which finishes the activity, and reports false to
      * BaseActivity.
